ActivityEvent hides bad feed data. An entry whose type is null or not one the app knows gets the same action label and feed text as a real test, and nothing records that this happened. An entry without a user or a name just yields a shorter feed line, also silently. Please leave a trace in logcat for both cases, with enough ids to find the entry on the server, but without anyone's name. An unknown type should be a warning that scrolling does not repeat; missing names are debug detail. Displayed texts must stay as they are.

Both text lookups end in an `else` branch that serves two different situations. In `activityAction` it picks `activity_graded_test` or `activity_grade_test`, and in `contentComment` it picks `activity_completed_test`. That is right for a test submission, but the same branch also catches a null type and any type string that the earlier predicates do not match. Neither branch asks which of the two it is dealing with, so a wrong label on screen leaves no clue to its cause.

This matters beyond the wording. The activities tab fragment tells entries apart with the same predicates, including `isTest()`. An entry of an unknown type can therefore show a button that offers to grade a test, while the fragment probably has no matching case for the tap. Someone looking into that would start with the test screens, although the real fault is a type value that the app does not know.

Take an entry with type "Quiz", `completed` false, `assetId` 12 and `parentId` 3. Today `activityAction` resolves `activity_grade_test`, `contentComment` resolves `activity_completed_test`, and nothing is logged. With the new lines both resources are the same, but the first of the two calls also writes the warning "Unknown type 'Quiz' for asset 12 (parent 3), showing the test texts". An entry for which `isTest()` is true takes the same branch and logs nothing, because `warnIfUnknownType` returns early for it.

I considered giving tests their own `isTest()` branch and keeping `else` for unknown types. That would repeat the test resources in both lookups only to hang a log call on one copy. Calling a helper at the top of the existing `else` block keeps a single fallback, and the result of each `when` is still its last expression, so the texts cannot change. Throwing, or choosing a neutral text, would alter what users see, and that is not wanted here.

The adapters ask for these texts while filling rows, so a plain warning would probably repeat on every scroll. I keep a set of reported types in the companion object and warn only when `add` returns true. The set accepts null, so a missing type is reported once as well. The price is that only the first entry of each unknown type is named, which seems fair because the fault lies in the type rather than in one entry. Two spellings that differ only in case count as two types. A plain mutable set is enough as long as the texts are built on the main thread, which is where rows are bound.

Missing names are a separate matter. `activityContent` turns a null user or a missing full name into an empty span, so the line starts directly with the comment, and an absent asset name probably just ends the line early. `logMissingNames` collects what is absent and writes one debug message. For asset 12 with parent 3, type "Story", no user and no name, it reads "No user, asset name for asset 12 (parent 3) of type 'Story'". I use debug level because some entries may legitimately lack a name, and I accept that this message repeats when a row is built again. It separates a null `user` from a user without `fullName`, since those point to different faults in the response.

The messages contain only the type and the two ids, never the full name, because logs get copied into places where personal data does not belong. One thing still has to be checked: the pending adapter creates a bare `ActivityEvent()` as a header. Its type is null, so if the header row ever asked for these texts, it would use up the single null report with ids of 0. A header probably does not ask for them.

A test should pin down that an unknown type yields the same two resources as before and exactly one warning across repeated calls to both lookups, and that a null type behaves the same way. A test submission should produce no warning. For the names, it should check that an entry with both present logs nothing, and that a user without a full name is reported as such. The reported types last for the whole process, so each test case needs its own type string.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.managers.AppManager
@@ -48,6 +49,7 @@
         // Builds the line as user name, then comment, then asset name, with nothing inserted
         // between them, so any spacing comes only from the texts themselves.
         val content = SpannableStringBuilder()
+        logMissingNames()
 
         // A null user or missing full name gives an empty span, so the line then starts directly
         // with the comment.
@@ -152,6 +154,7 @@
                         if (completed) R.string.general_commented else R.string.general_comment
                     }
                     else -> {
+                        warnIfUnknownType()
                         if (completed) R.string.activity_graded_test else R.string.activity_grade_test
                     }
                 }
@@ -193,10 +196,41 @@
                         R.string.activity_completed_exercise
                     }
                     else -> {
+                        warnIfUnknownType()
                         R.string.activity_completed_test
                     }
                 }
         )
+    }
+
+    /**
+     * Called where the test texts are the fallback. Warns when the entry is not really a test, so
+     * that a null or unknown type can be told from a test submission. Rows are bound again and
+     * again, so each type is reported only once per process.
+     */
+    private fun warnIfUnknownType() {
+        if (isTest() || !reportedTypes.add(type)) return
+
+        Log.w(TAG, "Unknown type '$type' for asset $assetId (parent $parentId), showing the test texts")
+    }
+
+    /**
+     * Logs which names the feed line has to do without. Only ids and the type are written, never
+     * the names themselves, to keep personal data out of the log.
+     */
+    private fun logMissingNames() {
+        val missing = mutableListOf<String>()
+        if (user == null) {
+            missing.add("user")
+        } else if (user?.fullName == null) {
+            missing.add("user full name")
+        }
+        if (name == null) {
+            missing.add("asset name")
+        }
+        if (missing.isEmpty()) return
+
+        Log.d(TAG, "No ${missing.joinToString()} for asset $assetId (parent $parentId) of type '$type'")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -211,6 +245,11 @@
     }
 
     companion object {
+        private const val TAG = "ActivityEvent"
+
+        // Unknown types already warned about. May hold null, which stands for a missing type.
+        private val reportedTypes = mutableSetOf<String?>()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivityEvent> = object : Parcelable.Creator<ActivityEvent> {
             override fun createFromParcel(source: Parcel): ActivityEvent {
